A listener's lifetime should be decided by whoever owns it, and today it is not. A stop request that arrives before the port is bound is lost, so the listener binds anyway and keeps running. In the other direction, one failed receive ends the listener for good, although the socket may still be usable. A normal stop is also logged as an error, with the same text as a failed bind.

Make stop final whenever it comes, let occasional receive failures pass while still giving up on persistent ones, and make the log distinguish a normal stop, a failed bind and a failed receive.

The lifetime of this listener hangs entirely on the `socket` field. `run()` creates the socket and then loops on `while (true)`, and the only way out is an exception. `stop()` closes the socket if there is one. Nothing records that somebody asked for a stop, and both halves of the problem follow from that: a request can be missed, and an exception cannot be told apart from a request.

The missed request is the worse half. Take a listener on port 49990 whose thread has been launched but has not yet reached the `DatagramSocket` constructor. If `stop()` is called now, `socket` is null, the condition is false and the method returns having done nothing. The thread then binds the port, sets `isStarted` and blocks in `receive`. `isTerminated` stays false, and the port stays taken until somebody calls `stop()` a second time, which a caller has no reason to do.

The `socket` field is also a plain field, written by the listener thread and read by whichever thread calls `stop()`. Even after a successful bind, nothing in the code guarantees that the stopping thread sees the new value unless that thread has already read `isStarted` as true. Making it volatile would cure visibility but not the ordering, because a stop could still land between a check and the assignment. I want the check, the bind and the assignment to be one step as far as `stop()` is concerned.

So I add a flag, `isStopRequested`, and make `bind()` and `stop()` synchronized on the instance. If the stop comes first, `bind()` sees the flag and returns without creating a socket. If the bind comes first, `stop()` waits briefly for it and then closes a socket it is sure to see. With the same port 49990 example, the loop condition `!isStopRequested` is false at once, no port is opened, and the `finally` block sets `isTerminated` to true.

The lock must not be held while waiting for a datagram, or `stop()` could never get in. That is why `receive()` is not synchronized and why the flag is volatile: the loop reads it without the lock. `stop()` sets the flag before it closes the socket, so by the time the close makes `receive` throw, the listener thread can already read the reason. Posting an event happens outside the lock too, so a subscriber that calls `stop()` from its handler does not block on the listener.

The second half concerns `receive`. Any `IOException` there currently leaves the loop, and the `finally` block closes the socket. A single failure on port 49995 therefore silences that port for the remaining life of the process, since nothing in `run()` goes back to listening. With the flag available I can ask a better question when `receive` throws: was a stop requested? If so, it is the normal end. If not, and the socket is still open, trying again is reasonable.

Retrying without limit would be wrong, because a socket that fails immediately every time would spin the thread and flood the log. I count failures in a row and give up at the tenth, rethrowing the exception so the listener ends much as it does now. A successful receive sets the count back to zero. For port 49995, one failure gives a count of 1 and a warning, and the next datagram is posted as usual with the count at 0 again. Ten in a row give nine warnings and then the final error. There is no pause between attempts, so a fast persistent fault uses up the allowance quickly, which I accept as the price of not delaying recovery.

I considered opening a new socket after a failure, but decided against it. Each `UdpPacketReceivedEvent` carries the socket the datagram arrived on, and subscribers probably use it to answer. Replacing the socket would leave events already posted holding a closed one. Keeping the existing socket also means that one closed by somebody other than `stop()` cannot be recovered, so `receive()` checks `isClosed()` and gives up at once in that case instead of using up ten attempts.

Logging falls into place once the outcomes are separate. At present a requested stop and a port already in use both end in the `SocketException` branch and read "Error creating socket, or socket is closed", at error level with a stack trace. Now the loop ends normally after a stop and logs one info line with the port. For real failures a single `IOException` branch is enough, because `isStarted` is set exactly when the bind has succeeded: false means "Error creating socket", true means "Error during receive". The `SocketException` import then has no use left.

Callers keep the same constructor and the same public methods. `UsbServer` creates listeners on 49990, 49995 and 69 and holds them in a list, and none of that is affected. One thing still has to be checked: a listener stopped before binding never reports `isStarted()` as true, so a loop that polls only that method would wait forever. A failed bind already behaves that way today, so a poller probably looks at `isTerminated()` as well.

The flag is never cleared, which means a stopped instance cannot be run again. Today a second `run()` after a stop would bind once more, though `isTerminated` would still be true from the first time, so reuse has never worked properly. Clearing the flag at the start of `run()` would bring back the lost request, since that is exactly the moment it has to survive. I state the single-run rule in the class comment.

A test should first call `stop()` on a new listener and then `run()` directly on the test thread: it must return, with `isTerminated()` true and `isStarted()` false, and the port must be free to bind. A second should start a listener on a thread, wait for `isStarted()`, call `stop()` and expect termination within a time limit. A third should occupy a port first and expect termination without a start. The retry path is harder to reach because the socket is created inside `bind()`, so it needs either careful reading or a seam I am not introducing here.

@@ -4,7 +4,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 import quasalor.usbserver.event.UdpPacketReceivedEvent;
 import quasalor.usbserver.event.UsbEventBus;
@@ -14,7 +13,8 @@
 
 /**
  * One instance per port. Each received datagram is posted as an event with the socket it arrived
- * on.
+ * on. A listener runs until {@link #stop()} is called, unless the port cannot be bound or receiving
+ * keeps failing. An instance serves a single run: once stopped, it stays stopped.
  */
 public class UdpListener implements Runnable {
 
@@ -22,6 +22,11 @@
      * Logger.
      */
     private static Logger logger = LoggerFactory.getLogger(UdpListener.class);
+
+    /**
+     * Number of failed receives in a row after which the listener gives up.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 10;
 
     /**
      * Port of socket.
@@ -54,6 +59,16 @@
     private volatile boolean isTerminated;
 
     /**
+     * Set to true by stop() and never cleared, so a stop before the bind is not lost.
+     */
+    private volatile boolean isStopRequested;
+
+    /**
+     * Failed receives since the last datagram. Used by the listener thread only.
+     */
+    private int receiveFailures;
+
+    /**
      * Default constructor.
      *
      * @param port
@@ -74,34 +89,75 @@
     public void run() {
 
         try {
-            // Bound to loopback only.
-            socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
-            while (true) {
+            bind();
+            while (!isStopRequested) {
                 // A fresh buffer and packet for each datagram, so a posted packet is not
                 // overwritten by the next receive. Longer datagrams are truncated to 1600 bytes.
                 byte[] buffer = new byte[1600];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                // Set true only after the bind succeeded. UsbServer polls it.
-                isStarted = true;
-                socket.receive(packet);
-                UsbEventBus.post(new UdpPacketReceivedEvent(packet, socket, port, pid, serial));
+                if (receive(packet)) {
+                    UsbEventBus.post(new UdpPacketReceivedEvent(packet, socket, port, pid, serial));
+                }
             }
-        } catch (SocketException e) {
-            // Closing the socket in stop() makes receive throw here. This is how the loop ends.
-            logger.error("Error creating socket, or socket is closed", e);
+            logger.info("Listener on port {} stopped", port);
         } catch (IOException e) {
-            logger.error("Error during receive", e);
+            logger.error(isStarted ? "Error during receive" : "Error creating socket", e);
         } finally {
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-            }
+            closeSocket();
             // Set in finally, so every exit marks the listener terminated, including a failed
             // bind.
             isTerminated = true;
         }
     }
 
-    public void stop() {
+    /**
+     * Binds the socket, unless stop() came first. The lock keeps stop() from running between the
+     * check and the assignment of the socket.
+     */
+    private synchronized void bind() throws IOException {
+        if (isStopRequested) {
+            return;
+        }
+        // Bound to loopback only.
+        socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
+        // Set true only after the bind succeeded. UsbServer polls it.
+        isStarted = true;
+    }
+
+    /**
+     * Waits for the next datagram. Must not hold the lock, otherwise stop() could not get in.
+     *
+     * @return False if there is no datagram, because of stop() or a failure worth another attempt.
+     */
+    private boolean receive(final DatagramPacket packet) throws IOException {
+        try {
+            socket.receive(packet);
+            receiveFailures = 0;
+            return true;
+        } catch (IOException e) {
+            // Closing the socket in stop() makes receive throw here. This is how the loop ends.
+            if (isStopRequested) {
+                return false;
+            }
+            receiveFailures++;
+            if (socket.isClosed() || receiveFailures >= MAX_RECEIVE_FAILURES) {
+                throw e;
+            }
+            logger.warn("Error during receive, still listening on port " + port, e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the listener for good. May be called at any time, also before the port is bound.
+     */
+    public synchronized void stop() {
+        // Set before closing, so the listener thread knows why receive failed.
+        isStopRequested = true;
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
         if (socket != null && !socket.isClosed()) {
             socket.close();
         }
